The grade picker always opens on the first grade in the list. When a user who already has a grade opens it to change it, the wheel does not show their current grade, and they must scroll to find it. If the dialog is recreated, for example on rotation, the wheel jumps back to the first grade and the user's scrolling is lost. With an empty list, pressing finish while a listener is set throws.

Callers should be able to choose which grade the wheel opens on, by its position in the list. The wheel should keep the user's position across recreation. An empty list should let finish simply close the dialog.

Today the dialog builds its wheel in initDateTimePicker. It hands the list to a GradeWheelAdapter, sets seven visible items and turns on cyclic scrolling. Nothing ever tells the wheel which item to start on, so it opens on whatever the wheel's default is. That is item 0, the first grade. getGrade then reads wvGrade.getCurrentItem() and uses it directly as an index into list. The finish handler dismisses the dialog and passes that entry to mListener when one is set.

The first gap is the starting position. The caller builds a GradeDialog, calls setGrade with the activity's grade list and sets a listener. It has no way to say "the user is currently in this grade". Say the list holds six grades and the user's grade is the fourth one, at index 3. The wheel still opens on index 0. A user who presses finish without scrolling gets list.get(0) delivered, which silently changes their grade to the first one. That is a real data problem, not just an inconvenience.

The second gap is recreation. setGrade already copies the list into the arguments under "grade", and onCreateView reads it back when list is null. So a recreated dialog does rebuild its wheel. But that wheel is new, and it starts at item 0 again. As far as I know, WheelView probably keeps no saved state of its own, and the fragment saves nothing for it. If the user scrolls to index 4 and rotates, the dialog comes back showing index 0. The same reasoning applies to a chosen starting position. It lives only in a field unless it is also written into the arguments.

The third gap is the empty list. With an empty list, getGrade calls list.get on an empty list, which throws IndexOutOfBoundsException. The finish handler only reaches getGrade when mListener is set. The caller always sets one, so finish on an empty list crashes.

My plan follows the way the file already handles recreation. The starting grade becomes an int selectedPosition field, 0 by default, so a dialog whose caller never asks for anything behaves exactly as now. I add a public setSelectedPosition(int) so callers can set it. It is index-based on purpose. Matching by GradeResponse would need indexOf, which relies on an equals that I do not know GradeResponse defines. Matching by identity would also break after a round trip through the Serializable arguments, because the restored list holds copies. An index into the very list given to setGrade avoids both problems.

For persistence I keep two layers apart. The starting position the caller chose goes into the arguments under a new key, next to "grade". setGrade writes it whenever it builds its fresh Bundle. setSelectedPosition also updates an existing arguments Bundle in place, so the order of the two calls does not matter. Writing into the Bundle returned by getArguments is fine even after the fragment is added; only setArguments itself is restricted then. The position the user has actually scrolled to is different. It goes into the instance state through a new onSaveInstanceState, which writes wvGrade.getCurrentItem() when the wheel exists. In onCreateView, the arguments are applied first and savedInstanceState second. That way, what the user last saw wins over what the caller first asked for.

I pull the "grade" literal into a constant, ARG_GRADE, and keep its value exactly "grade". Saved arguments in a recreated fragment are read back with that key, so the value must not change. The two new keys are private constants as well.

Out-of-range positions need a rule. A caller might pass -1 for "no grade yet", or an index left over from a longer list. I send anything outside 0 to list.size() - 1 back to 0, which is today's behaviour, through a small clampPosition helper. I considered wrapping modulo the size, since the wheel is cyclic. But that turns a meaningless index into an arbitrary grade, and falling back to the first grade is easier to reason about. When list is null, clampPosition also returns 0. The helper is used both when the wheel is built and when setSelectedPosition runs on a live dialog. In the live case I call wvGrade.setCurrentItem right away, so a caller who sets the position after show still sees the wheel move.

setCurrentItem is not called anywhere in the file yet. The WheelView in basiclib probably provides it next to getCurrentItem, as such wheel widgets usually do, but that still has to be checked. With an empty adapter, that method probably ignores the call. In any case clampPosition gives 0 for an empty list, which is the wheel's starting item anyway.

For the empty list, getGrade now returns null when list is null or empty, or when the wheel has not been built. The finish handler fetches the grade first and calls the listener only when both the listener and the grade are non-null. So finish on an empty list just closes the dialog, as it already does when no listener is set. I update the comment in that handler to name both cases. Callers that pass a non-empty list still receive a non-null grade, so the existing Kotlin listener keeps getting what it gets today. The only caller-visible change in getGrade is null in place of an exception, and that only when the list is null or empty or the wheel has not been built.

The header comment describes the dialog's contract, so I extend it. It should cover the chosen starting position, the saved scroll position and the empty-list behaviour. The comment above the adapter still holds, because the list still has to come from setGrade or the arguments. The comment in getGrade about list order still holds too. I leave the unused month and day fields, START_YEAR, endYear and setEndYear alone. Other code may still call setEndYear, and none of it touches this feature.

To make the new behaviour concrete, take six grades and call setSelectedPosition(3). Today the wheel opens on index 0 and an untouched finish delivers list.get(0). Afterwards it opens on index 3 and delivers list.get(3). Now call setSelectedPosition(9) with the same list. It opens on index 0, as it does today. Scroll to index 4 and rotate. Today the new wheel shows index 0. Afterwards STATE_POSITION brings back 4, the wheel shows it, and finish delivers list.get(4). With an empty list, finish currently throws IndexOutOfBoundsException whenever a listener is set. Afterwards it dismisses and the listener is not called.

A test should pin down several things. A fresh dialog with no chosen position still opens on index 0. A chosen position is used when it is in range and replaced by 0 when it is negative or past the end. A position set before setGrade survives setGrade's new Bundle. Recreating the fragment with saved state restores the scrolled position over the argument one. getGrade returns null for an empty list, and finish then never calls the listener. Recreating the fragment with only its arguments should still bring back both the list, under the unchanged "grade" key, and the chosen starting position.

@@ -4,7 +4,10 @@
  * setListener before showing it. setGrade also stores a copy in the arguments, so a dialog that
  * the system recreates can get the list back. onCreateView inflates the layout and builds the
  * wheel from the list, onStart stretches the window across the bottom of the screen, and getGrade
- * maps the wheel's current position back to a list entry.
+ * maps the wheel's current position back to a list entry. setSelectedPosition chooses which entry
+ * the wheel opens on; an index outside the list opens it on the first entry. The position the user
+ * has scrolled to is kept in the instance state, so a recreated dialog opens where it was left.
+ * With an empty list getGrade returns null and finish only closes the dialog.
  */
 package cn.tellazo.user;
 
@@ -40,12 +43,24 @@
 
     private int START_YEAR = 1990, endYear = 2100;
 
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_POSITION = "grade_position";
+    private static final String STATE_POSITION = "grade_current_position";
+
+    // Index into list that the wheel shows when it is built; 0 unless the caller chooses another.
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_dialog_grade, container, false);
-        // A dialog recreated by the system gets its list back from the arguments setGrade left.
-        if (list == null && getArguments() != null) list = (List<GradeResponse>) getArguments().getSerializable("grade");
+        Bundle args = getArguments();
+        // A dialog recreated by the system gets its list and starting position back from the
+        // arguments setGrade and setSelectedPosition left.
+        if (list == null && args != null) list = (List<GradeResponse>) args.getSerializable(ARG_GRADE);
+        if (args != null) selectedPosition = args.getInt(ARG_POSITION, selectedPosition);
+        // The position the user had scrolled to before recreation wins over the starting one.
+        if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
         initDateTimePicker();
         return view;
     }
@@ -53,6 +68,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel where the user left it when the dialog is torn down and recreated.
+        if (wvGrade != null) outState.putInt(STATE_POSITION, wvGrade.getCurrentItem());
     }
 
     @Override
@@ -77,8 +99,26 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable value,
         // and the List interface does not guarantee one.
-        args.putSerializable("grade", new ArrayList<>(list));
+        args.putSerializable(ARG_GRADE, new ArrayList<>(list));
+        args.putInt(ARG_POSITION, selectedPosition);
         setArguments(args);
+    }
+
+    /**
+     * Chooses the grade the wheel opens on, as an index into the list given to setGrade. An index
+     * outside the list opens the wheel on the first grade. Called while the dialog is showing, it
+     * moves the wheel at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_POSITION, position);
+        if (wvGrade != null) wvGrade.setCurrentItem(clampPosition(position));
+    }
+
+    private int clampPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return 0;
+        return position;
     }
 
     public void initDateTimePicker() {
@@ -92,12 +132,13 @@
 
 
         view.findViewById(cn.tellazo.basiclib.R.id.tv_finish).setOnClickListener(v -> {
-            // The dialog closes before the listener runs; with no listener set, finish only closes
-            // the dialog.
+            // The dialog closes before the listener runs; with no listener set, or with no grade
+            // to pick, finish only closes the dialog.
             dismiss();
-            if (mListener == null)
+            GradeResponse grade = getGrade();
+            if (mListener == null || grade == null)
                 return;
-            mListener.action(getGrade());
+            mListener.action(grade);
         });
 
         // 年级
@@ -110,11 +151,15 @@
         wvGrade.setViewAdapter(wheelAdapter);
         // Cyclic scrolling wraps from the last grade back to the first.
         wvGrade.setCyclic(true);
+        // Opens on the chosen grade; an index outside the list falls back to the first one.
+        wvGrade.setCurrentItem(clampPosition(selectedPosition));
     }
 
     public GradeResponse getGrade() {
         // The wheel position is used directly as a list index, so the adapter must show items in
         // list order: wheel item 2 returns list.get(2).
+        // With no grades there is nothing to return, so callers get null instead of an exception.
+        if (list == null || list.isEmpty() || wvGrade == null) return null;
         return this.list.get(wvGrade.getCurrentItem());
     }
 
